The positive button of this dialog can be pressed the moment the dialog opens, so a tap meant for the screen underneath can close an important notice before anyone has read it. Callers should be able to ask for a waiting time in seconds. During that time the button is visible but cannot be pressed, and the seconds still to go stand after its text. The wait starts afresh each time the dialog opens, and nothing keeps counting once it is closed. Dialogs that ask for no wait must look and behave as they do today.

Both setPositiveButton overloads do the same thing when btnText is not empty: they make btn_positive visible, assign btnText to it and attach a click handler that calls dismiss(). Nothing in that path disables the button, so it accepts a press as soon as the dialog is on screen. A tap aimed at the activity underneath can therefore close the dialog unread. That matters because callers use this dialog for notices: one shows sh_net_error and another shows ibkey_locked, and the second is a message the user ought to take in.

The wait has to be optional and off by default, since those callers set only a message and a button and should keep what they have. A separate setter for the number of seconds fits better than a third parameter on setPositiveButton. There are two overloads, which differ only in the listener type, and both would need the parameter. A setter also leaves the existing signatures alone for the Java callers.

I considered letting the click handler ignore presses until enough time has passed. That needs no timer, but the button would look usable and do nothing, which the user would take for a fault. Setting isEnabled to false stops touch clicks in the view itself, and showing the remaining seconds tells the user why. Both need something that runs while the dialog is open, and CountDownTimer from the platform does exactly that.

The count should begin when the dialog opens, not when the setter is called, because a caller may configure the dialog well before it calls show(). Dialog calls onStart each time it goes from closed to open and onStop when it is dismissed, so those are the natural hooks. CommonDialog is probably an ordinary Dialog subclass that leaves both overridable, and I should confirm that. In onStart I reset the remaining seconds from the configured delay, and in onStop I cancel the timer. A dialog dismissed halfway through then stops counting and starts from the full delay the next time it opens.

The label needs care, because the button text now has two sources: the caller's btnText and the remaining time. If the timer read the current text back from btn_positive and appended a number, the numbers would pile up. So I keep the caller's text in its own field and let a single function derive both the label and the enabled state from that field and secondsLeft. Both overloads go through that function instead of assigning the text directly. If a caller changes the button text during the wait, the new text still carries the number and the button stays disabled.

As an example, take the text "OK" and a delay of 3. Under the present code the button reads "OK" and is pressable from the start, and there is no way to ask for anything else. With the new code it opens as "OK (3)" and disabled, goes on to "OK (2)" and "OK (1)", and then reads "OK" and can be pressed. With a delay of 0, or with the setter never called, onStart assigns the same "OK" again, leaves the button enabled and creates no timer. A negative delay is raised to 0 and behaves the same way.

The seconds are rounded up from the milliseconds the timer reports. With 2998 ms left, adding 999 and dividing by 1000 gives 3, whereas plain division would show 2 almost at once. With 1 ms left the result is still 1, so a tick never enables the button early and only onFinish brings secondsLeft to 0. I let the timer tick every 200 ms instead of once a second, so a slightly late tick does not leave a stale number on screen for long.

Two cases remain around the text. If setPositiveButton has never been given a non-empty text, the function that updates the button returns without touching it. Otherwise the label would read "null (3)", or whatever text the layout provides would be overwritten. If a later call passes an empty text, the button is hidden as before, and the timer merely updates a hidden view. The delay concerns the button only, so if the dialog can be cancelled with the back key, that stays possible during the wait.

A test should pin down that a dialog without a delay opens with the plain text and an enabled button, since that is what existing callers rely on. With a delay of 3 it should check the label and the disabled state on opening, and the plain text and enabled state once the time has run out. It should also dismiss during the wait, open again and expect the full 3 seconds, and change the text halfway to see that the button stays disabled. Whether the disabled state looks different depends on the button's styling, but the number makes the wait clear in any case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,12 @@
     private var btn_positive: TextView? = null
     private var tv_title: TextView? = null
 
+    // The button text as the caller gave it, without the seconds shown during the delay.
+    private var positiveText: String? = null
+    private var delaySeconds = 0
+    private var secondsLeft = 0
+    private var delayTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.cm_dialog_with_one_btn
     }
@@ -34,6 +41,52 @@
         tv_content = findViewById(R.id.tv_content) as TextView?
         btn_positive = findViewById(R.id.btn_positive) as TextView?
         tv_content?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog
+     * opens, with the seconds still to wait shown after its text. 0 or less leaves the button
+     * usable at once, which is the default. A call while the dialog is open takes effect the next
+     * time it opens.
+     */
+    fun setPositiveButtonDelay(seconds: Int) {
+        delaySeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = delaySeconds.coerceAtLeast(0)
+        updatePositiveButton()
+        if (secondsLeft == 0) {
+            return
+        }
+        // Ticks round up to whole seconds, so only onFinish brings secondsLeft to 0.
+        delayTimer = object : CountDownTimer(secondsLeft * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updatePositiveButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                updatePositiveButton()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        delayTimer?.cancel()
+        delayTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Does nothing until setPositiveButton has supplied a text.
+     */
+    private fun updatePositiveButton() {
+        val text = positiveText ?: return
+        btn_positive?.isEnabled = secondsLeft == 0
+        btn_positive?.text = if (secondsLeft > 0) "$text ($secondsLeft)" else text
     }
 
     /**
@@ -51,7 +104,8 @@
             btn_positive?.visibility = View.GONE
         } else {
             btn_positive?.visibility = View.VISIBLE
-            btn_positive?.text = btnText
+            positiveText = btnText
+            updatePositiveButton()
             btn_positive?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dismiss()
@@ -73,7 +127,8 @@
             btn_positive?.visibility = View.GONE
         } else {
             btn_positive?.visibility = View.VISIBLE
-            btn_positive?.text = btnText
+            positiveText = btnText
+            updatePositiveButton()
             btn_positive?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dismiss()
